The wallpaper editor's tests check each behaviour once, along a single path. Nothing checks that drags add up, that a drag after the crop has been clamped starts again from the edge, or that clamping keeps the box the same width. Nothing applies a second wallpaper after moving the crop. The settings round trip is covered only for a colour being picked, not for a reset colour reaching the editor, a visit that changes nothing, or the crop returning to the centre. These paths should be pinned down so regressions in the crop or settings handling get caught.

The first test covers a lot in one run. It asks for a 640 by 470 wallpaper, opens the editor and reads the crop box from the last rectangle drawn. It drags 20 right and 100 down, then drags far past each edge. It then presses Apply and checks the toast and the wallpaper's size. It proves the box moves by the horizontal part of a drag and clamps to one pixel on the left and two on the right. It never checks what happens between those points. Does a second drag add to the first? After a clamp, does the next drag start from the edge or from the far-off point the finger reached? Does the box keep its width when pushed against an edge?

Those three questions matter. The canvas could store an unclamped offset and clamp only when drawing. Then drag -1000 followed by drag 20 would still leave the box at the left edge, because the stored offset would be around -980. The present assertions pass either way, because each clamp check follows a single drag. So I want a test that drags -1000 and then 20 and expects the left edge at 21, that is, the clamped 1 plus 20. On the other side, drag 1000 and then -20 should leave the right edge at canvas.getWidth() - 22, the clamped getWidth() - 2 less 20.

For width I take the first drawn box's right minus left and compare it after each clamp. The first test accepts a one-pixel slack when it checks the centring, so I allow a delta of 1 here rather than 0. For the additive drags I keep the exact delta of 0 that the first test uses for "left + 20". Two drags of 10 should land where one drag of 20 does, and a drag of -20 should bring the box back to the start exactly. I also repeat a purely vertical drag of 100 on its own. In the first test the vertical motion always comes bundled with a horizontal 20, so the claim that vertical motion alone moves nothing is never isolated.

Apply is exercised once per editor. The apply helper already asserts that the progress bar shows and then hides, and it builds a fresh PausedExecutorService on each call. That means calling it twice in one test is safe and checks the bar both times. A second save after a drag of -20 should show the same success toast and leave a wallpaper of the same size within the same slack of 4 and 6 the first test allows. I do not compare bitmap identity or pixels. Nothing I can rely on says whether the shadow hands back a new bitmap object, and comparing identity would test Robolectric rather than the editor.

The settings test has two places where it opens the screen by calling Activity_WallpaperEditor.openSettings and then pulling the next started activity for result. Only the first of those asserts request code 1; the second takes the request on trust. With three more settings tests coming, copying those lines again would spread the same unchecked step further. I fold them into one helper that opens the screen, asserts request code 1 and returns the request. That way every visit, including the second one in the existing test, now checks the code. The comment about request code 1 and returnTo moves into the helper with it, since it describes that step. The comment above the first call, about the hidden settings button from API 14, stays where it is because it explains the GONE assertion beside it.

Closing with the close button is always followed by asserting that the screen is finishing. I give that pair a small helper too and use it in the existing test at its one close, so no check is lost. The back-button path keeps its own inline assertion, because its comment explains why back also counts as RESULT_OK. I considered a single helper that opens, runs a callback and returns. That would fit poorly with the tests that need the request and the settings activity in hand between steps. Two small helpers keep each test readable as a sequence of screen actions.

The first new settings test covers reset. The existing test resets the colour and then picks cyan again before closing, so the editor never receives a 0 fill colour. I switch to mode 2, pick cyan, close and return, and confirm the editor holds cyan. Then I open settings a second time. That visit should come up in mode 2, since the mode is stored on each click. I press only the reset button, confirm storage holds 0, close, return, and expect the editor's fillColor field to be 0 and the canvas layoutMode to still be 2. If the editor skipped rereading a zero colour, or treated 0 as "no change", this would catch it.

The second new settings test is a visit that changes nothing. I open settings on a fresh editor, check it comes up in mode 1 as the existing test shows, press back, and return the result. The canvas should stay in mode 1, and the editor's fillColor should equal whatever storage holds. I deliberately compare against storage.getWallpaperFillColor() rather than a literal. The tests only show how that value behaves after a pick or a reset, not what an untouched install stores.

The third new settings test concerns the crop position. The existing test asserts that canvas.offset is -1 after the editor rereads its settings. It never draws afterwards to show what that means for the box. On a fresh editor the first draw, before any touch, yields a centred box, which is the starting place the first test reads. So the reasonable reading of -1 is "lay the crop out again from its start". I drag 20 right, confirm the box moved by 20, make a settings round trip that keeps mode 1, and expect offset to be -1 and the next draw to put the box's left edge back at the original value. This needs the launcher hint set first, as in the first test, so the crop has a real size to centre.

An example makes the gap concrete. With the 640 by 470 hint, say the first draw gives a box whose left is L. Today, the sequence drag -1000, draw, drag 1000, draw yields 1 and then getWidth() - 2, and that is all that is checked. Under the new test, drag -1000, drag 20, draw must give exactly 21. A canvas that stored the unclamped offset would give 1 there and fail. Likewise, after a round trip through settings, drawing must give L again instead of L + 20.

Another example: mode 2 with cyan, then a second visit that only resets. Today the last assertions on fillColor happen after a pick, so the value checked is Color.CYAN. Under the new test the editor must hold 0 after the second return, while layoutMode stays 2, the mode left in storage by the first visit.

None of this changes what existing callers get. openEditor keeps its public signature and behaviour, and the free edition's test calls it only to read a label's visibility. The before and after hooks that install and restore the wallpaper service are untouched, so each new test starts with zero hints. That is why every test needing a real crop calls suggestDesiredDimensions first, exactly as the first test does. No existing assertion is dropped or widened. The only change to existing lines is the switch to the two helpers, which carry the same checks and add the request code check on the second visit.

All the new code uses only what the file already has: Screens, the view and string ids, ShadowActivity, ShadowWallpaperManager, ReflectionHelpers and the draw, drag, apply, toastText, assertMode, pickCyan and returnTo helpers. It needs no new imports.

@@ -128,6 +128,60 @@
     }
 
     @Test
+    public void editorDragsAddUpAndRestartFromTheEdgeTheyWereClampedTo() {
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).suggestDesiredDimensions(640, 470);
+        WallpaperEditorCanvas canvas = (WallpaperEditorCanvas) openEditor().findViewById(ViewIds.wallpaperCanvas);
+        ShadowCanvas.RectPaintHistoryEvent start = draw(canvas);
+        float width = start.right - start.left;
+
+        // A purely vertical drag leaves the box where it was.
+        drag(canvas, 0, 100);
+        ShadowCanvas.RectPaintHistoryEvent box = draw(canvas);
+        assertEquals(start.left, box.left, 0);
+        assertEquals(start.top, box.top, 0);
+        // Two drags of 10 end where one drag of 20 would, and a drag of -20 undoes them.
+        drag(canvas, 10, 0);
+        drag(canvas, 10, 0);
+        assertEquals(start.left + 20, draw(canvas).left, 0);
+        drag(canvas, -20, 0);
+        assertEquals(start.left, draw(canvas).left, 0);
+
+        // Once clamped, the next drag starts from the edge and not from where the finger went.
+        drag(canvas, -1000, 0);
+        drag(canvas, 20, 0);
+        box = draw(canvas);
+        assertEquals(21, box.left, 0);
+        // The clamp moves the box without resizing it, within the pixel the centring allows.
+        assertEquals(width, box.right - box.left, 1);
+        drag(canvas, 1000, 0);
+        drag(canvas, -20, 0);
+        box = draw(canvas);
+        assertEquals(canvas.getWidth() - 22, box.right, 0);
+        assertEquals(width, box.right - box.left, 1);
+    }
+
+    @Test
+    public void editorAppliesAgainAfterTheCropIsMovedPastTheFirstWallpaper() {
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).suggestDesiredDimensions(640, 470);
+        Activity_WallpaperEditor editor = openEditor();
+        WallpaperEditorCanvas canvas = (WallpaperEditorCanvas) editor.findViewById(ViewIds.wallpaperCanvas);
+        float left = draw(canvas).left;
+        apply(editor);
+        assertEquals(editor.getString(StringIds.wallpaperSaved), toastText(ViewIds.toastText));
+
+        // A second save after a drag goes through the same progress bar and success toast, and
+        // the wallpaper keeps the launcher's size.
+        drag(canvas, -20, 0);
+        assertEquals(left - 20, draw(canvas).left, 0);
+        apply(editor);
+        assertEquals(editor.getString(StringIds.wallpaperSaved), toastText(ViewIds.toastText));
+        Bitmap wallpaper = ((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(editor)))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(640, wallpaper.getWidth(), 4);
+        assertEquals(470, wallpaper.getHeight(), 6);
+    }
+
+    @Test
     public void editorShowsTheFailureWhenTheWallpaperCannotBeMade() {
         // No launcher has asked for a size: the crop comes out empty and setting it fails.
         Activity_WallpaperEditor editor = openEditor();
@@ -149,11 +203,7 @@
         PersistentStorage storage = (PersistentStorage) editor.getApplication();
         // From API 14 the editor hides its settings button; open the screen as its click does.
         assertEquals(View.GONE, editor.findViewById(ViewIds.settingsButton).getVisibility());
-        Activity_WallpaperEditor.openSettings(editor);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor asks for the settings screen with request code 1; returnTo sends the result
-        // back under the same request.
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = settingsRequest(editor);
         Activity settings = Screens.start(request.intent);
         assertMode(settings, 1, StringIds.scrollModeOneDescription);
         settings.findViewById(ViewIds.scrollModeThreeButton).performClick();
@@ -169,8 +219,7 @@
         assertEquals(0, storage.getWallpaperFillColor());
         pickCyan(settings);
         settings.findViewById(ViewIds.scrollModeThreeButton).performClick();
-        settings.findViewById(ViewIds.closeButton).performClick();
-        assertTrue(settings.isFinishing());
+        close(settings);
         // The editor rereads mode and fill colour only when the result comes back, so these checks
         // must follow returnTo.
         returnTo(editor, request, settings);
@@ -179,8 +228,7 @@
         // The offset holds -1 after the editor rereads its settings.
         assertEquals(-1, canvas.offset);
 
-        Activity_WallpaperEditor.openSettings(editor);
-        request = shadowOf(editor).getNextStartedActivityForResult();
+        request = settingsRequest(editor);
         settings = Screens.start(request.intent);
         assertMode(settings, 3, StringIds.scrollModeThreeDescription);
         settings.findViewById(ViewIds.scrollModeOneButton).performClick();
@@ -191,6 +239,70 @@
         assertTrue(settings.isFinishing());
         returnTo(editor, request, settings);
         assertEquals(1, canvas.layoutMode);
+    }
+
+    @Test
+    public void resettingTheFillColourReachesTheEditorAsNoFill() {
+        Activity_WallpaperEditor editor = openEditor();
+        WallpaperEditorCanvas canvas = (WallpaperEditorCanvas) editor.findViewById(ViewIds.wallpaperCanvas);
+        PersistentStorage storage = (PersistentStorage) editor.getApplication();
+        ShadowActivity.IntentForResult request = settingsRequest(editor);
+        Activity settings = Screens.start(request.intent);
+        settings.findViewById(ViewIds.scrollModeTwoButton).performClick();
+        assertMode(settings, 2, StringIds.scrollModeTwoDescription);
+        pickCyan(settings);
+        close(settings);
+        returnTo(editor, request, settings);
+        assertEquals(Color.CYAN, (int) ReflectionHelpers.getField(editor, "fillColor"));
+
+        // A second visit that only resets the colour must clear the editor's copy as well, while
+        // the stored mode 2 is kept.
+        request = settingsRequest(editor);
+        settings = Screens.start(request.intent);
+        assertMode(settings, 2, StringIds.scrollModeTwoDescription);
+        settings.findViewById(ViewIds.fillColorResetButton).performClick();
+        assertEquals(0, storage.getWallpaperFillColor());
+        close(settings);
+        returnTo(editor, request, settings);
+        assertEquals(0, (int) ReflectionHelpers.getField(editor, "fillColor"));
+        assertEquals(2, canvas.layoutMode);
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsTheEditorsModeAndColour() {
+        Activity_WallpaperEditor editor = openEditor();
+        WallpaperEditorCanvas canvas = (WallpaperEditorCanvas) editor.findViewById(ViewIds.wallpaperCanvas);
+        PersistentStorage storage = (PersistentStorage) editor.getApplication();
+        int colour = storage.getWallpaperFillColor();
+        ShadowActivity.IntentForResult request = settingsRequest(editor);
+        Activity settings = Screens.start(request.intent);
+        assertMode(settings, 1, StringIds.scrollModeOneDescription);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        returnTo(editor, request, settings);
+        assertEquals(1, canvas.layoutMode);
+        // Compared with storage rather than a literal: the visit must neither change the stored
+        // colour nor leave the editor holding a different one.
+        assertEquals(colour, storage.getWallpaperFillColor());
+        assertEquals(colour, (int) ReflectionHelpers.getField(editor, "fillColor"));
+    }
+
+    @Test
+    public void returningFromSettingsPutsTheCropBackWhereItStarted() {
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).suggestDesiredDimensions(640, 470);
+        Activity_WallpaperEditor editor = openEditor();
+        WallpaperEditorCanvas canvas = (WallpaperEditorCanvas) editor.findViewById(ViewIds.wallpaperCanvas);
+        float left = draw(canvas).left;
+        drag(canvas, 20, 0);
+        assertEquals(left + 20, draw(canvas).left, 0);
+
+        ShadowActivity.IntentForResult request = settingsRequest(editor);
+        Activity settings = Screens.start(request.intent);
+        close(settings);
+        returnTo(editor, request, settings);
+        // The -1 offset makes the next draw lay the crop out again from its centred start.
+        assertEquals(-1, canvas.offset);
+        assertEquals(left, draw(canvas).left, 0);
     }
 
     /** Breed details, Gallery tab, first photo, then the photos slider's wallpaper action on it. */
@@ -301,4 +413,20 @@
         // original request.
         shadowOf(editor).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
+
+    /** Opens the settings screen as the editor's settings button does and returns its request. */
+    private static ShadowActivity.IntentForResult settingsRequest(Activity_WallpaperEditor editor) {
+        Activity_WallpaperEditor.openSettings(editor);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor asks for the settings screen with request code 1; returnTo sends the result
+        // back under the same request.
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /** Taps Close on the settings screen, which must start finishing at once. */
+    private static void close(Activity settings) {
+        settings.findViewById(ViewIds.closeButton).performClick();
+        assertTrue(settings.isFinishing());
+    }
 }
